Confirming a start or end time does far more work on the main thread than one tap needs. An accepted end time reads the system clock and looks up a fresh calendar three times, and an accepted start time does so twice. The HH:mm label is also formatted when there is no listener to receive it. A tap should do this work once at most, and only when it is used. Labels, seconds and alerts must stay as they are, except that a minute ticking over during the tap should no longer get an end time rejected.

This code runs on the main thread in response to a tap, so whatever it does sits between the user's touch and the next frame. It is not a loop, and I do not want to oversell the gain. Still, it is the only path through this listener, and most of its cost is avoidable: repeated calendar construction, and formatting whose result can be thrown away.

In the start branch, the code has already built `now` to run the past-time check. It then calls `Calendar.getInstance()` again, moves that second object to the chosen instant and reads fields 11 and 12 from it to build the label. The end branch goes further. Once the start-time comparison passes, it builds `now2`, clears its seconds and milliseconds, and compares it with the chosen time. If that holds, it builds `calendar2` for the label. An accepted end time therefore constructs three calendars, each with its own time zone and locale lookup, and each initialised from a clock reading that is overwritten straight away in the label case.

The label is also built too early. Both branches run `String.format` and only afterwards test `listener != null`. With a null listener, the formatter parses its pattern, boxes two integers, copies an array and produces a string that nothing reads. The documentation on the field already says that a null listener means the choice is reported nowhere, so the work has no purpose in that case.

The `now2` check deserves care before I drop it, because it looks like a real validation. The first check returns unless `time` is strictly greater than `now` in milliseconds. Both calendars have their second and millisecond fields set to zero, so both values are whole minutes. If one is strictly later, it is later by at least a full minute, and that survives the conversion to seconds. So the second comparison repeats an answer already known, unless the clock moves between the two readings.

That clock movement is the one visible difference, and I think the new outcome is the better one. Suppose the chosen end is 36000 seconds, the point starts at 36000, and the first reading gives the minute at 35940. The past-time check passes. If the minute then ticks over before `now2` is built, the second reading gives 36000, the strict comparison fails, and the user is told to ensure that the end is after the start, which is not what went wrong. With a single reading the end is accepted and the listener gets 36000, exactly as a start time already behaves in that window.

For an ordinary input nothing changes. Take a UTC device whose current minute is 32400, with a start of 36000 and a chosen end of 36000. Today the start test passes because it is `>=`, `now2` yields 32400, the flag becomes true, and the listener receives "10:00" and "36000" after three calendars. In the new code the same `>=` test passes, the label comes from the calendar already in hand, and the listener receives the same two strings after one.

For the label I reuse `now` and do not read the fields from `time`. Reading `time` would save one more field computation, but `time` is handed in by the caller, and its zone is probably the default one without this code guaranteeing it. The present label always comes from a calendar made by `Calendar.getInstance()`, so it uses the device's default zone. Moving `now` to the chosen instant keeps precisely that, and `now` is finished with once the past-time comparison is done.

Taking the hour and minute directly from the picker would be cheaper still, but wrong on days when the local clock jumps forward. If 02:30 does not exist that day, a lenient calendar resolves it to 03:30, and the current label reports 03:30 because it is read back from the instant. I keep reading back from the instant and say why in a comment, since it is a tempting shortcut for the next person who looks for savings.

I also considered replacing `String.format` with a small hand-written padding routine. That would be faster, but `String.format` without a locale uses the default one, which in some languages writes digits other than 0 to 9. A naive routine would silently change those labels. I keep the same pattern and the same default locale, and pass the two values as ordinary varargs. That makes the explicit `Arrays.copyOf` unnecessary, and its import goes with it.

The comparison with `Long.parseLong("-1")` can go as well. It parses a constant string on every accepted tap to guard against a value of minus one millisecond. The chosen time has its millisecond field set to zero, so it can never be one millisecond before the epoch, and the guard never fires. With it gone, the surrounding `try` has nothing left that can reasonably fail: setting an instant, reading two fields and formatting two integers with a fixed valid pattern. The listener call sits outside that `try` today, so an exception from the listener propagates now and still will.

Both branches end in the same reporting step, so I put it in one private static method that takes the listener, the calendar, and the chosen instant in milliseconds and in seconds. It returns at once for a null listener, before the calendar is moved or anything is formatted. Because it changes the calendar it is given, its comment says the caller must be finished with the old value; both callers are. Copying the cheaper sequence into each branch would also work, but the two copies could then drift apart.

The chosen instant is read once into `timeInMillis` before the past-time check, and both branches use it. The end branch still fetches the view model, and still formats and parses the start time, even when there is no listener, because that decides whether the alert appears. A non-numeric start string would therefore still throw at the same point. I leave that conversion alone: it belongs to the validation, and its rules are set elsewhere.

Some comments need to follow the code. The one above the end-time alert says it is reached when the end is before the start or not after the current minute; the second half stops being true, since that case is settled by the past-time alert earlier. The class comment gains a statement that the clock is read once per click, and the listener field notes that no label is built when it is null.

A test should pin down the strings the listener receives: a start at 7:05 giving "07:05" with the matching epoch seconds, and an end equal to the start being accepted while it is still ahead of now. An end one minute before the start should show the end-time alert, and the current minute should show the past-time alert for either type. A null listener should complete quietly for a valid choice. A case in a zone with a skipped hour would protect the label against the picker shortcut. The minute rollover is hard to reproduce without a controllable clock, so I would rely on the single reading being evident in the code.

@@ -4,7 +4,8 @@
  * after the current minute shows a past-time alert. A start time is reported at once. An end time
  * must also be no earlier than the edited point's start time. Accepted values reach the listener
  * as an HH:mm label and epoch seconds, and timeType values other than the two known ones are
- * ignored.
+ * ignored. The clock is read once per click, so the start and end checks judge a choice against
+ * the same current minute.
  */
 package editstop;
 
@@ -16,7 +17,6 @@
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.google.android.material.timepicker.TimeModel;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +38,8 @@
      */
     public final String timeType;
     /**
-     * When this is null, a valid choice is accepted but reported nowhere.
+     * When this is null, a valid choice is accepted but reported nowhere, and no label is built
+     * for it.
      */
     public final InputDialogListener listener;
 
@@ -71,82 +72,54 @@
         time.set(12, minute);
         time.set(13, 0);
         time.set(14, 0);
+        // The only Calendar built per click; once the past-time check is done, reportTime reuses
+        // it for the label.
         Calendar now = Calendar.getInstance();
         // Now is truncated the same way, so choosing the current minute counts as past. For
         // example, at 09:30:45, choosing 09:30 gives equal millis and the alert shows.
         now.set(13, 0);
         now.set(14, 0);
-        String str = "";
-        if (time.getTimeInMillis() <= now.getTimeInMillis()) {
+        long timeInMillis = time.getTimeInMillis();
+        if (timeInMillis <= now.getTimeInMillis()) {
             BaseFragment.showSimpleAlertDialog$default(fragment, null, fragment.getString(R.string.time_must_be_greater_current), null, null, PastTimeAlertPositiveAction.INSTANCE, PastTimeAlertNegativeAction.INSTANCE, 13, null);
             return;
         } else if (Intrinsics.areEqual(timeType, "start.time.type")) {
-            // Epoch seconds of the chosen time, sent as the listener's second value.
-            long endTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(time.getTimeInMillis());
-            long timeInMillis = time.getTimeInMillis();
-            try {
-                if (timeInMillis != Long.parseLong("-1")) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(timeInMillis);
-                    int hour2 = calendar.get(11);
-                    int minute2 = calendar.get(12);
-                    // The label is a zero-padded 24-hour time; 7:05 becomes "07:05".
-                    String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour2), Integer.valueOf(minute2)}, 2));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    str = format;
-                }
-            } catch (Exception e) {
-                // on failure the label stays empty
-            }
-            // The label comes first, then the seconds as a decimal string.
-            if (listener != null) {
-                listener.onInputConfirmed(str, String.valueOf(endTimeInSeconds));
-                return;
-            }
+            reportTime(listener, now, timeInMillis, TimeUnit.MILLISECONDS.toSeconds(timeInMillis));
             return;
         } else if (!Intrinsics.areEqual(timeType, "end.time.type")) {
             return;
         } else {
-            long endTimeInSeconds2 = TimeUnit.MILLISECONDS.toSeconds(time.getTimeInMillis());
+            long endTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(timeInMillis);
             EditStopViewModel viewModel = fragment.getViewModel();
-            boolean z = false;
             // The point's start time is passed through TimeFormatter.format and parsed as a long,
             // so that string must be numeric or parseLong throws here. An end equal to the start
             // passes, because the test is >=.
-            if (endTimeInSeconds2 >= Long.parseLong(TimeFormatter.format(viewModel.getEditedPoint().getStartTime()))) {
-                Calendar now2 = Calendar.getInstance();
-                now2.set(13, 0);
-                now2.set(14, 0);
-                // The end must also be strictly after the current minute in seconds. For example,
-                // with start 36000 and end 36000, the end is accepted only while 36000 is still
-                // ahead of now.
-                if (endTimeInSeconds2 > TimeUnit.MILLISECONDS.toSeconds(now2.getTimeInMillis())) {
-                    z = true;
-                }
-            }
-            if (z) {
-                long timeInMillis = time.getTimeInMillis();
-                try {
-                    if (timeInMillis != Long.parseLong("-1")) {
-                        Calendar calendar2 = Calendar.getInstance();
-                        calendar2.setTimeInMillis(timeInMillis);
-                        int hour3 = calendar2.get(11);
-                        int minute3 = calendar2.get(12);
-                        String format2 = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour3), Integer.valueOf(minute3)}, 2));
-                        Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                        str = format2;
-                    }
-                } catch (Exception e) {
-                    // on failure the label stays empty
-                }
-                if (listener != null) {
-                    listener.onInputConfirmed(str, String.valueOf(endTimeInSeconds2));
-                    return;
-                }
+            if (endTimeInSeconds >= Long.parseLong(TimeFormatter.format(viewModel.getEditedPoint().getStartTime()))) {
+                // The past-time check compared whole minutes, so the end is already known to be
+                // strictly after the current minute in seconds too. For example, with start 36000
+                // and end 36000, this line is reached only if 36000 was ahead of now.
+                reportTime(listener, now, timeInMillis, endTimeInSeconds);
                 return;
             }
-            // Reached when the end is before the start time, or not after the current minute.
+            // Reached only when the end is before the start time.
             BaseFragment.showSimpleAlertDialog$default(fragment, null, fragment.getString(R.string.please_ensure_end_time_greater_than_start_time), null, null, EndTimeAlertPositiveAction.INSTANCE, EndTimeAlertNegativeAction.INSTANCE, 13, null);
         }
     }
+
+    /**
+     * Sends an accepted time to the listener, if there is one. The given clock is moved to that
+     * time, so the caller must be finished with its old value.
+     */
+    private static void reportTime(InputDialogListener listener, Calendar clock, long timeInMillis, long timeInSeconds) {
+        if (listener == null) {
+            return;
+        }
+        // The fields are read back from the instant and not from the picker, because a local time
+        // skipped by a clock change resolves to a different hour.
+        clock.setTimeInMillis(timeInMillis);
+        // The label is a zero-padded 24-hour time; 7:05 becomes "07:05".
+        String label = String.format("%02d:%02d", clock.get(11), clock.get(12));
+        // The label comes first, then the epoch seconds as a decimal string.
+        listener.onInputConfirmed(label, String.valueOf(timeInSeconds));
+    }
 }
